The minimum and maximum elongation helpers report invented values. If every clicked elongation is 90 degrees or more, the minimum comes back as 90. If every elongation is negative, the maximum comes back as 0. Either way the radial-distance estimate that follows is wrong. Both helpers should return the real extreme of the points. An empty list should still give 90 and 0 as today.

`minElongation` starts its running minimum at 90.0 and only replaces it when a point's elongation is strictly lower. `maxElongation` starts at 0.0 and only replaces it when a point is strictly higher. Those starting values act as hidden clamps. The minimum can never exceed 90 and the maximum can never drop below 0, whatever the list holds. The existing comment on `minElongation` already admits this for a list with no elongation under 90. That case is not exotic: clicks on a wide-field J-map can sit beyond 90 degrees. In the fitting code, the result of `minElongation` is fed straight into `computeRadialDistance` to seed the starting distance. A clamped value there quietly shifts the whole trial grid.

Replacing the sentinels with infinities would be one option. But it would change what an empty list returns: +∞ and −∞ instead of 90 and 0. Callers may rely on those. So I keep the old values explicitly for the empty case. For a non-empty list, I seed the running extreme with the first point's elongation. The loops below are unchanged. Comparing the first element with itself is harmless.

Take clicks at 95 and 100 degrees. Today `minElongation` returns 90. After the fix it returns 95. Take elongations of -3 and -1. Today `maxElongation` returns 0. After the fix it returns -1. A list such as 30, 60, 45 gives 30 and 60 both before and after, so ordinary inputs are untouched. An empty list still yields 90.0 and 0.0. I state that in the comments, which replace the now-false note about lists with nothing under 90.

Tests should cover three cases. First, an all-above-90 list for the minimum. Second, an all-negative list for the maximum. Third, an empty list for both, checking the 90 and 0 fallbacks. A mixed list checks that the normal path is unchanged. NaN elongations are out of scope: they still never win a comparison, except when NaN is the first element, which now seeds the result. That seems acceptable for clicked points.

@@ -118,8 +118,11 @@
     }
 
     public static double minElongation(List<FitPoint> clickPoints) {
-        // Starting at 90 means an empty list, or one with no elongation under 90, yields 90.
-        double minElong = 90.0d;
+        // An empty list yields 90; otherwise the smallest elongation is returned, even above 90.
+        if (clickPoints.isEmpty()) {
+            return 90.0d;
+        }
+        double minElong = clickPoints.get(0).getElongation();
         for (FitPoint fitPoint : clickPoints) {
             if (fitPoint.getElongation() < minElong) {
                 minElong = fitPoint.getElongation();
@@ -129,7 +132,11 @@
     }
 
     public static double maxElongation(List<FitPoint> fitPoints) {
-        double maxEl = 0.0d;
+        // An empty list yields 0; otherwise the largest elongation is returned, even below 0.
+        if (fitPoints.isEmpty()) {
+            return 0.0d;
+        }
+        double maxEl = fitPoints.get(0).getElongation();
         for (FitPoint fitPoint : fitPoints) {
             if (fitPoint.getElongation() > maxEl) {
                 maxEl = fitPoint.getElongation();
